The rule table refuses to delete its default rule, but the only way to find out is to go through the delete check itself, which also hands its message list to the error handling each time. A page that wants to grey out its delete action for a selection containing the default rule therefore has no quiet way to ask.

Please let callers ask whether a given set of rows may be deleted without anything being reported. The answer must always match what the delete check decides, and locking, refusal and message must stay as they are.

The decision about deleting rules lives entirely inside beforeDelete. It walks the selected rows, reads each rule id from table 0, and when it meets rule id 0 in row 0 it fetches the cannotDeleteDefaultTemplate text, adds it to the error list, sets the result to false and stops. Afterwards it passes the list to handErrorMag, even when the list is empty. The verdict and the reporting are thus one step, and a caller cannot have the first without the second.

That is fine at the moment of deletion and awkward earlier. Code that reacts to a selection change would call beforeDelete only to learn a boolean, and each such call would also hand a list to the error handling, with a message in it whenever the selection includes row 0 and that row holds the default rule. The alternative today is for that code to repeat the test on its own, which means knowing that the default rule is id 0 and that it counts only in row 0. The file already writes that pair of conditions twice, once in updateData to lock the row and once in beforeDelete.

I want a public query, canDeleteRules, which takes the row indexes and returns the verdict with no message and no call to handErrorMag. beforeDelete then asks that same query and keeps only the reporting. This is what makes the two agree: the early answer is the answer deletion uses, not a copy of it. A query standing beside an untouched beforeDelete would be a smaller change, but it would add a third place holding the same rule, and the first adjustment to one of them would leave the page offering a delete that is then refused.

The condition itself goes into a small private method taking the row index and the rule id, and updateData uses it too. I pass the id in and do not have the method read it, because updateData has already fetched it in the branch where the cell holds a value, and a second read there would serve nothing. Exposing only this single-row test would also be possible, but callers would then have to loop over the selection and read ids themselves, which is the part they should be spared.

Take a selection of rows 0 and 2, where row 0 has rule id 0 and row 2 has rule id 7. Today beforeDelete stops at row 0, reports one message and returns false. With the query in place, canDeleteRules returns false at row 0 without reporting, and beforeDelete turns that into the same single message and the same false. For row 2 alone, the query returns true, and beforeDelete hands over an empty list and returns true, as it does now.

The row condition matters as much as the id. A rule id of 0 in row 3 is not protected by the present test, so the query has to return true for it. An empty selection runs no iteration and is also accepted, which matches the current starting value of true. The query takes no table index, since beforeDelete reads table 0 whatever index it receives; its comment has to say so, to keep anyone from expecting otherwise.

One point deserves a check by whoever wires this into a page. A rule that has just been added locally may have no id until updateData writes the placeholder, and the query reads ids through getTableLongValue exactly as the delete check does. How that call treats an empty cell is probably settled in the base class, and I leave it alone so that both paths keep behaving identically.

A test should pin the agreement between the two methods over a few selections: the default row alone, the default row placed after another row, id 0 in a later row, and no rows at all. It should also assert that the query never reaches handErrorMag, while beforeDelete still passes exactly one message on refusal and an empty list on acceptance. For updateData, it is enough to confirm that row 0 with id 0 is still locked and a later row with id 0 is not.

@@ -3,7 +3,8 @@
  * dialog-edited cell, backed by FlowClassRuleExDialog over FlowRuleExDataProviderAn5220Impl.
  * startEdit loads that dialog with the conditions decoded from the cell's byte array. updateData
  * marks rows not yet read from the device and locks row 0 when it holds rule id 0, and
- * beforeDelete refuses to delete that row. preHandle must run before startEdit, which does nothing
+ * beforeDelete refuses to delete that row. canDeleteRules gives the same answer for a selection
+ * without reporting a message. preHandle must run before startEdit, which does nothing
  * when no cell model is installed.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg.flowclass;
@@ -45,6 +46,30 @@
         return new int[] { 5543 };
     }
 
+    /**
+     * Tells whether beforeDelete would accept the given rows, without reporting any message, so
+     * that it can be asked before a deletion is started, for example when the selection changes.
+     *
+     * @param rows row indexes, always taken as rows of table 0
+     * @return false when the default rule is among the rows, true otherwise
+     */
+    public boolean canDeleteRules(int[] rows) {
+        for (int row : rows) {
+            long ruleId = getTableLongValue(0, row, COLUMN_RULEFIELDID_INDEX);
+            if (isDefaultRule(row, ruleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The default rule is rule id 0 in row 0. Locking and deletion both go by this test.
+     */
+    private boolean isDefaultRule(int rowIndex, long ruleId) {
+        return ruleId == 0 && rowIndex == 0;
+    }
+
     @Override
     public boolean preHandle() {
     	 
@@ -78,7 +103,7 @@
             	   long ruleId = getTableLongValue(0, rowIndex, COLUMN_RULEFIELDID_INDEX);
             	   // Only row 0 is protected, and its columns from index 0 to index 3 become
             	   // read-only; a rule id of 0 in any other row stays editable.
-            	   if(ruleId==0 && rowIndex == 0){//0这行不允许更改。
+            	   if(isDefaultRule(rowIndex, ruleId)){//0这行不允许更改。
             		   this.setColsEditable(0, rowIndex, COLUMN_RULEFIELDID_INDEX, COLUMN_RULEFIELDDOMAINTYPE_INDEX, false);
             	   }
                
@@ -114,18 +139,12 @@
   @Override
   public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
       List<String> errorList = new ArrayList<String>();
-      boolean rtnValue = true;
-      long ruleId = 0;
-      // Rows are read from table 0 whatever tableIndex says, and the first protected row ends the
-      // scan, so at most one message is reported.
-      for (int row : rows) {
-         ruleId = this.getTableLongValue(0, row, COLUMN_RULEFIELDID_INDEX);
-         if(ruleId == 0 && row == 0){
-    	     String errorMsg = ResourceManager.getMessage(this.getClass(), "cannotDeleteDefaultTemplate");//默认模板,不可删除！
-             errorList.add(errorMsg);
-             rtnValue &= false;
-             break;
-         }
+      // Rows are read from table 0 whatever tableIndex says, and the selection is judged as a
+      // whole, so at most one message is reported.
+      boolean rtnValue = canDeleteRules(rows);
+      if(!rtnValue){
+          String errorMsg = ResourceManager.getMessage(this.getClass(), "cannotDeleteDefaultTemplate");//默认模板,不可删除！
+          errorList.add(errorMsg);
       }
       // Called even when the list is empty, which is the case where deletion is allowed.
       handErrorMag(errorList);
